Header entry labels lose text when the system font scale is raised. The label band is fixed at 40x15dp, but its text is sized in sp. A label of four full-width characters fills the band at the default scale, so at a larger scale the last character disappears without any hint. Labels that are too wide at the default scale are cut the same way.

Labels should stay whole at any font scale and shrink when too wide, down to 6dp. Beyond that they should end in an ellipsis. The entry's size, labels that already fit and scales below the default must stay as they are.

The label in HeaderActionEntry mixes two units that do not move together. Its box is `Modifier.size(width = 40.dp, height = 15.dp)`, while its text uses a `fontSize` of 10sp and a `lineHeight` of 15sp. The box ignores the user's font scale and the text follows it. At scale 1 the two agree, and above that the text outgrows the space it has.

The width is the tighter limit. A full-width character is about as wide as the font size, so four of them at 10sp need 40dp at scale 1, which is exactly the band. Take scale 1.3 with linear scaling: each character becomes 13dp wide, four need 52dp, and only three fit in 40dp. With `maxLines = 1` the fourth character has no second line to go to, so it is simply gone. The 15sp line also becomes 19.5dp tall inside a 15dp box.

The existing comment already admits that longer labels are cut. Nothing on screen tells the user that this happened, because no `overflow` is set and the text is clipped. A label that lacks its last character can read as a different word, which is worse than smaller text.

One answer would be to let the entry grow with the font scale. I decide against it, because the KDoc describes a 40dp square made of a 24dp icon band, a 1dp gap and a 15dp label. The file comment also says that a spinner and a dot are laid over the icon band. A growing entry would probably disturb both that overlay and the header around it. Keeping the square fixed and fitting the text to it stays local.

Another answer is to override `LocalDensity` with a font scale of at most 1 around the label. That is short and does solve the scale problem, but it does nothing for a label that is too wide at scale 1. Fitting by width is needed in any case, so I prefer one place that works in dp and handles both causes.

The sizing therefore has two steps. First, `cappedHeaderLabelSize` converts an sp size to dp under the current density and limits it to a maximum: 10dp for the font and 15dp for the line height. Second, the laid-out text is compared with the width it received, and `fittedHeaderLabelFontSize` reduces the font if the text is too wide. The cap alone settles the common four-character case, so that case normally needs no second layout.

With the new lines, the label at scale 1.3 starts from 13dp, is capped to 10dp and needs 40dp again, so all four characters are drawn. Its line height goes from 19.5dp back to 15dp. At scale 0.85 the font is 8.5dp and the line height 12.75dp, both below their caps, so a user who chose smaller text gets the same sizes as today.

For a label that is too wide at scale 1, take six full-width characters, which need about 60dp. Today four of them show. In the new code the proportional size is 10 * 40 / 60, about 6.67dp, and rounding down to half a dp gives 6.5dp. Six characters then take 39dp, and the whole label shows. Rounding down matters because a size that fits only on paper could still overrun by a pixel and need another pass.

There has to be a floor, since a very long label would otherwise become unreadable. I set it at 6dp. Seven full-width characters compute to 5.5dp, are held at 6dp and need 42dp, so they still do not fit. The next pass returns the same 6dp, the shrinking stops, and `TextOverflow.Ellipsis` marks the cut. The final `minOf` with the current size covers an extreme small scale where the starting size is already below 6dp, so that fitting never enlarges the text.

The measurement comes from `onTextLayout`, which the Text composable already offers. I use `maxIntrinsicWidth` of the paragraph rather than an overflow flag, because with an ellipsis the laid-out line fits by construction, and the flag would not say how much room the full label wants. A character count would be simpler, but it only works for full-width text and misjudges Latin labels.

Writing state from a layout callback needs some care. The callback compares against `laidOutFontSize`, the size that this composition actually used. If it ran twice for the same layout, it would compute the same answer instead of shrinking twice. Every accepted reduction is strictly smaller and bounded by the floor, so the loop ends.

A label that needs shrinking would otherwise flash at the wrong size for a frame. `drawWithContent` therefore skips drawing until `isFitted` is true. For a label that fits at once, the callback runs during layout and drawing follows it in the same frame, so nothing is delayed. Both states are remembered with `label` and `density` as keys, which means that a shrunken label starts again from the capped size when the text or the font scale changes.

At scale 1 a label that fits keeps 10sp and 15sp in effect, so it should look the same as now. There is one borderline case: on a density where 40dp rounds down to whole pixels, a four-character label can need slightly more than the box has. It then drops to 9.5dp, where the present text would probably lose a character. The comments that promise a cut label or describe the band also have to say what happens now.

Tests can target the two plain functions without any UI. With `Density(1f, 1.3f)`, 10sp capped at 10dp should give 10dp, and with a font scale of 0.85 it should give about 8.5dp. For fitting, 10dp with available 40 and required 40 should stay 10dp, required 60 should give 6.5dp, and required 70 should give 6dp. A starting size of 5dp that is too wide should stay 5dp. A UI check at a large font scale would be worth adding for the drawn label itself.

@@ -2,7 +2,8 @@
  * Draws the expression screen's header entry icons and holds the plain helpers the screen uses to
  * turn device mode intents and user taps into mode changes. ScenarioPracticeEntryIcon wraps
  * HeaderActionEntry in a clickable box and lays a loading spinner and notification dot over its
- * icon band. The mode helpers map each ExpressionDeviceModeIntent to a mode, and
+ * icon band. The entry's label is fitted to its fixed band, so it stays whole when the system font
+ * scale is raised. The mode helpers map each ExpressionDeviceModeIntent to a mode, and
  * handleModeSelection decides between switching at once and asking for confirmation. The
  * page-context helpers push app activity and history visibility into both the translation and
  * correction contents together, so the two stay in step.
@@ -19,13 +20,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvoza.translator.features.expression.shell.styling.ExpressionColors
@@ -35,6 +46,19 @@
 import androidx.lifecycle.Lifecycle
 import com.zalvoza.translator.features.expression.shell.presentation.ExpressionModeContent
 import com.zalvoza.translator.features.expression.shell.presentation.ExpressionPageContext
+import kotlin.math.floor
+
+// The label band is fixed in dp, so it does not grow with the system font scale.
+private val HeaderLabelWidth = 40.dp
+private val HeaderLabelHeight = 15.dp
+
+// The label follows the font scale below the default, but never exceeds its default size.
+private val HeaderLabelFontSize = 10.sp
+private val HeaderLabelLineHeight = 15.sp
+private val HeaderLabelMaxFontSize = 10.dp
+
+// A label that is still too wide at this size ends in an ellipsis.
+private val HeaderLabelMinFontSize = 6.dp
 
 /**
  * The whole 40dp box is the click target, and enabled is passed to appPlainClickable. The overlay
@@ -89,7 +113,59 @@
 }
 
 /**
- * Heights add up to the 40dp square: a 24dp icon band, a 1dp gap and a 15dp label.
+ * Draws the label in one line inside its fixed band. The text starts at its capped size and shrinks
+ * once the first layout shows that the whole label needs more width than the band has.
+ */
+@Composable
+private fun HeaderEntryLabel(label: String) {
+    val density = LocalDensity.current
+    // Both states reset when the text or the font scale changes, so a label that shrank before can
+    // grow back.
+    var fontSize by remember(label, density) {
+        mutableStateOf(density.cappedHeaderLabelSize(HeaderLabelFontSize, HeaderLabelMaxFontSize))
+    }
+    var isFitted by remember(label, density) { mutableStateOf(false) }
+    val lineHeight = density.cappedHeaderLabelSize(HeaderLabelLineHeight, HeaderLabelHeight)
+    // The layout callback works from the size used here, so running it twice for one layout does
+    // not shrink the label twice.
+    val laidOutFontSize = fontSize
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .size(width = HeaderLabelWidth, height = HeaderLabelHeight)
+            // Nothing is drawn until the size is settled, so an oversized label never flashes.
+            .drawWithContent {
+                if (isFitted) {
+                    drawContent()
+                }
+            },
+        color = ExpressionColors.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val fittedFontSize = fittedHeaderLabelFontSize(
+                fontSize = laidOutFontSize,
+                availableWidth = result.size.width.toFloat(),
+                requiredWidth = result.multiParagraph.maxIntrinsicWidth,
+            )
+            if (fittedFontSize < laidOutFontSize) {
+                fontSize = fittedFontSize
+            } else {
+                isFitted = true
+            }
+        },
+        style = TextStyle(
+            fontSize = with(density) { laidOutFontSize.toSp() },
+            lineHeight = with(density) { lineHeight.toSp() },
+        ),
+    )
+}
+
+/**
+ * Heights add up to the 40dp square: a 24dp icon band, a 1dp gap and a 15dp label. The square keeps
+ * this size at every font scale, and the label is fitted to its band instead.
  */
 @Composable
 internal fun HeaderActionEntry(
@@ -133,18 +209,8 @@
                 modifier = Modifier.size(16.dp),
             )
         }
-        // The label is fixed to 40x15dp with one line, so longer labels are cut.
-        Text(
-            text = label,
-            modifier = Modifier.size(width = 40.dp, height = 15.dp),
-            color = ExpressionColors.textPrimary,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = TextStyle(
-                fontSize = 10.sp,
-                lineHeight = 15.sp,
-            ),
-        )
+        // The label band is fixed to 40x15dp, so longer labels shrink before they are cut.
+        HeaderEntryLabel(label = label)
     }
 }
 
@@ -263,3 +329,30 @@
 ): Boolean {
     return lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 }
+
+/**
+ * Converts a label size from sp to dp under the current font scale and limits it to maxSize. Scales
+ * below the default still make the label smaller.
+ */
+internal fun Density.cappedHeaderLabelSize(size: TextUnit, maxSize: Dp): Dp {
+    return minOf(size.toDp(), maxSize)
+}
+
+/**
+ * Both widths are in pixels. A label that fits keeps its size. Otherwise the size shrinks in
+ * proportion to the overrun, but not below HeaderLabelMinFontSize, and it never grows.
+ */
+internal fun fittedHeaderLabelFontSize(
+    fontSize: Dp,
+    availableWidth: Float,
+    requiredWidth: Float
+): Dp {
+    if (requiredWidth <= availableWidth) {
+        return fontSize
+    }
+
+    // Rounding down to half a dp leaves some room for glyph widths that do not scale exactly.
+    val proportionalSize = fontSize.value * availableWidth / requiredWidth
+    val steppedSize = (floor(proportionalSize * 2f) / 2f).dp
+    return minOf(fontSize, maxOf(HeaderLabelMinFontSize, steppedSize))
+}
